Choosing a country or province in the member information form fails with an exception when the country area tree has a gap. This happens in setCountry if the tree has no provinces or its first province has no cities, and in setProvince if the chosen province has no cities. By then the new choice is already recorded next to the old city and area. These choices should succeed, and every lower level without an entry should end up with an empty name and id, as already happens for a city without areas. Choices with complete data must keep their current results.

The three setters setCountry, setProvince and setCity all follow one rule: once a level is chosen, every level below it falls back to its first entry in the tree. The rule is applied unevenly, though. For the area, the code calls firstOrNull() and writes empty strings when a city has no areas. For the province and the city, it calls first(), which throws NoSuchElementException on an empty list. The comments beside those calls even admit it.

The exception is only half of the problem. The assignments happen from the top down, in place, on the shared recordCountryData. In setProvince, nameOfProvince and idOfProvince are written before province.childList.first() is evaluated. If that call throws, the record already holds the new province, while its city and area still belong to the previous one. In setCountry the same thing can happen one level higher, because the country is stored before model.itemList.first() runs.

Take a record that holds province "11", city "1101" and area "110101", and a tree where province "12" exists with an empty childList. Today setProvince("North", "12") stores "North" and "12", then throws. The record is left with idOfProvince "12", idOfCity "1101" and idOfArea "110101", a combination that the tree does not contain. With the new code, the same call returns normally, with idOfProvince "12" and empty strings for the names and ids of both the city and the area.

The mixed record matters because submission takes its province, city and area ids from recordCountryData and not from parameters. If anything above the setter swallowed the exception, a later submission could send a city from the wrong province. If nothing does, the user probably loses the form altogether. Neither is a reasonable answer to picking a province that the tree itself offers.

The file already decides what absence means: a city without areas gets an empty nameOfArea and idOfArea. CountryData also defaults every field to an empty string. I therefore want no new marker, no nullable field and no placeholder entry. Extending the same convention to the province and the city gives each level one meaning of "nothing here", and the type of CountryData stays as it is for MemberInformationActivity, which observes it.

The smallest repair would be to swap first() for firstOrNull() and add a run branch at each level. I don't like where that leads. In setCountry, the missing-province branch would have to clear six fields, the missing-city branch four and the missing-area branch two, and setProvince would repeat the last two branches. The area clearing is already written out three times in this file, and forgetting one field in one branch would bring back exactly the stale ids I am trying to remove.

Instead I write the rule once per level. resetProvince takes a province or null, stores its name and id or empty strings, and passes its first city to resetCity. That function does the same and passes the first area on to resetArea. A null at one level turns into a null at the next through the safe calls, so the clearing cascades without any branch that spells it out. Each setter then only stores its own choice and starts the chain one level below.

The setters must not start the chain at their own level. setProvince stores the name it receives as an argument, and that name may differ from the one in the tree. If it called resetProvince with the matched entry, the tree's name would replace the argument, which is a visible change nobody needs. So setProvince keeps its two assignments and calls only resetCity. setCity likewise keeps its own name and id and calls only resetArea.

setCity does not have the bug, since its area lookup already uses firstOrNull() with a clearing branch. I still route it through resetArea, because otherwise the area rule would live in two places, which is how the levels drifted apart to begin with. Its results are the same: a city with areas takes the first one, and a city without areas gets two empty strings.

I also considered catching the exception, or refusing a province that has no cities. Catching would hide the failure but leave the half-written record behind. Refusing would mean that a province offered by the tree cannot be chosen, and the user would get no explanation. Skipping ahead in setCountry to the first province that does have cities is worse still, because it silently changes what "first entry" means. Clearing the lower levels is the one option that records what the user picked and what the tree contains.

For setCountry there are two gaps to handle. With an empty itemList, the chosen country is kept and all six fields below it become empty. With a first province "81" that has no cities, idOfProvince becomes "81" and the four city and area fields become empty. With a complete path such as "11", "1101" and "110101", both the present and the new code store those three ids. With no tree loaded, nothing below the let runs, so the record stays unchanged, as its KDoc says.

An empty city id can now reach the submission in a case that used to end in an exception. The record can already carry an empty area id for a city without areas, so an empty id is not a new kind of value here, but whether the server accepts one for the city still has to be checked. I don't want to invent validation in this class for that. Also, MemberInformationModelGetCountryAreaTreeListener calls entity.itemList.first() itself, so a tree without any provinces probably fails there first, and that listener deserves its own look.

Several comments become false or incomplete and need to change along with the code. The file header promises that lower levels are reset to their first entry, without saying what happens when there is none. The remarks about first() throwing have to go, and the setCountry KDoc should mention clearing. The submission KDoc explains empty ids only by setters that never ran, and the CountryData KDoc ties empty strings to the area alone. The remark that an unknown province id leaves everything unchanged stays true, so I keep it.

Tests should begin with a fully filled record, because an empty one would hide stale fields. The main cases are setProvince on a province without cities, setCountry on a tree whose first province has no cities, and setCountry on a tree without provinces, each checking every name and id below the choice. Two more should hold existing behaviour in place: a complete path still selects the first entries, and setProvince still stores the name passed in when the tree's name differs. A setCity case without areas covers the shared last step.

@@ -5,7 +5,8 @@
  * such as getCountryList are not called here but can be reached from those listener classes. The
  * country, province, city and area pickers read the tree held in entityGetCountryAreaTreeByCode
  * and record choices in one shared CountryData. Choosing a level resets every level below it to
- * its first entry, and submission reads the province, city and area ids from that record.
+ * its first entry, or clears it where the tree has no entry, and submission reads the province,
+ * city and area ids from that record.
  */
 package com.telnotor.sha.viewmodel
 
@@ -133,8 +134,9 @@
 
     /**
      * The given name and id are stored as the country without being checked against the tree, and
-     * then province, city and area take the tree's first entries. With no tree loaded nothing
-     * changes, yet the unchanged record is still posted.
+     * then province, city and area take the tree's first entries. A level without entries is
+     * cleared together with the levels below it. With no tree loaded nothing changes, yet the
+     * unchanged record is still posted.
      */
     fun setCountry(name: String, id: String) {
         entityGetCountryAreaTreeByCode.value?.let { model ->
@@ -142,25 +144,7 @@
                 nameOfCountry = name
                 idOfCountry = id
 
-                // first() throws on an empty list, so this needs at least one province and its
-                // first entry a city. A first city without areas clears the area.
-                model.itemList.first().let { province ->
-                    nameOfProvince = province.name
-                    idOfProvince = province.id
-
-                    province.childList.first().let { city ->
-                        nameOfCity = city.name
-                        idOfCity = city.id
-
-                        city.childList.firstOrNull()?.let {
-                            nameOfArea = it.name
-                            idOfArea = it.id
-                        } ?: run {
-                            nameOfArea = ""
-                            idOfArea = ""
-                        }
-                    }
-                }
+                resetProvince(model.itemList.firstOrNull())
             }
         }
 
@@ -178,21 +162,9 @@
                     nameOfProvince = name
                     idOfProvince = id
 
-                    // This throws unless the chosen province has at least one city. A first city
-                    // without areas clears the area. An unknown province id leaves everything
-                    // unchanged.
-                    province.childList.first().let { city ->
-                        nameOfCity = city.name
-                        idOfCity = city.id
-
-                        city.childList.firstOrNull()?.let {
-                            nameOfArea = it.name
-                            idOfArea = it.id
-                        } ?: run {
-                            nameOfArea = ""
-                            idOfArea = ""
-                        }
-                    }
+                    // A province without cities clears the city and the area. An unknown province
+                    // id leaves everything unchanged.
+                    resetCity(province.childList.firstOrNull())
                 }
             }
         }
@@ -212,13 +184,7 @@
                         nameOfCity = name
                         idOfCity = id
 
-                        city.childList.firstOrNull()?.let { d ->
-                            nameOfArea = d.name
-                            idOfArea = d.id
-                        } ?: run {
-                            nameOfArea = ""
-                            idOfArea = ""
-                        }
+                        resetArea(city.childList.firstOrNull())
                     }
                 }
             }
@@ -241,8 +207,44 @@
     }
 
     /**
+     * Records the given province and continues with its first city. Null clears the province, the
+     * city and the area.
+     */
+    private fun resetProvince(province: EntityGetCountryAreaTreeByCode.ChildList?) {
+        with(recordCountryData) {
+            nameOfProvince = province?.name ?: ""
+            idOfProvince = province?.id ?: ""
+        }
+
+        resetCity(province?.childList?.firstOrNull())
+    }
+
+    /**
+     * Records the given city and continues with its first area. Null clears the city and the area.
+     */
+    private fun resetCity(city: EntityGetCountryAreaTreeByCode.ChildList?) {
+        with(recordCountryData) {
+            nameOfCity = city?.name ?: ""
+            idOfCity = city?.id ?: ""
+        }
+
+        resetArea(city?.childList?.firstOrNull())
+    }
+
+    /**
+     * Records the given area. Null clears it.
+     */
+    private fun resetArea(area: EntityGetCountryAreaTreeByCode.ChildList?) {
+        with(recordCountryData) {
+            nameOfArea = area?.name ?: ""
+            idOfArea = area?.id ?: ""
+        }
+    }
+
+    /**
      * Province, city and area ids come from recordCountryData rather than from parameters, so they
-     * reflect the last setter calls. They are empty strings if no setter has run.
+     * reflect the last setter calls. They are empty strings if no setter has run, and so is the id
+     * of any level that was cleared because the tree has no entry for it.
      */
     fun submitMemberInformation(
         name: String,
@@ -322,8 +324,8 @@
     internal val phoneAuthCodeStateTimer = MemberInformationModelPhoneAuthCodeTimer(this)
 
     /**
-     * Every field defaults to an empty string, which is also what the setters write for the area
-     * when a city has no areas.
+     * Every field defaults to an empty string, which is also what the setters write for each level
+     * below the chosen one that has no entry in the tree.
      */
     data class CountryData(
         var nameOfCountry: String = "",
